When a gift is claimed or the app badges announce a new gift while the inbox gift list is already loading, the reload is thrown away. The page can then go on showing the claimed gift as unclaimed, or miss the new gift, until something else triggers a fresh fetch. The need for fresh data should not be lost in that case: once the running load ends, the list should be fetched again from the server, once, however many changes arrived meanwhile. It should also survive recreation of the ViewModel. Ordinary fetches requested during a load should still be ignored.

fetchGifts lets one load run at a time. It calls loadStarted.getAndSet(true) and returns at once if the previous value was true. The KDoc on loadStarted says so openly: a fetch requested while a load is running is dropped, not queued. For a page that merely wants a list, that is a sensible rule, because the running load is about to publish one.

Two callers inside the class want something different, though. The badge collector reacts to hasNewGift, and claimGift reacts to a successful claim. Both know that the server's list has changed, so an answer requested before that moment may not contain the change. Both set giftDataLoaded to false and then call fetchGifts, so they go through the same guard as everyone else. The comment in claimGift even admits that the guard skips the reload if a load is running.

Resetting giftDataLoaded does not rescue them. Its KDoc says that the flag becomes true on a successful load. If the running load succeeds after the reset, it therefore sets the flag back to true, and the only trace of the claim or badge is gone. The next fetchGifts(false) then has no reason to ask for fresh data.

A concrete case is a ViewModel recreated with GIFT_DATA_LOADED saved as true. giftDataLoaded starts as true, and the fragment calls fetchGifts(false), so loadStarted becomes true and the load does not insist on fresh data. While it is suspended, a badge status arrives with hasNewGift equal to true. Today the collector sets giftDataLoaded to false, fetchGifts(false) gets true from getAndSet and returns, and the load finishes and sets the flag to true again. There has been one load, and the new gift may be missing from it.

With the new behaviour the same sequence goes through reloadChangedGifts(false). It resets the flag, sees that loadStarted is true and sets reloadPending to true. When the first load ends, loadGifts clears loadStarted, finds reloadPending set, clears it and calls reloadChangedGifts(false) again. This time no load is running, so a second load starts with giftDataLoaded equal to false, which makes it ask the repository for fresh data.

I considered queueing every fetch that arrives during a load, directly inside fetchGifts. That would change what outside callers get: the grid binding calls fetchGifts(true) and the fragment calls fetchGifts(false), and an overlap between them would suddenly cost an extra request without any news to collect. So fetchGifts keeps its guard and its signature, and only the two places that know about a server-side change use the new private function.

Cancelling the running load and starting over would be another option. It would need a Job to hold on to, and it would also have to take care of loadStarted and swipeRefreshing, which are reset at the end of loadGifts and would be skipped by a cancellation. Letting the load finish keeps that cleanup in one place. Its result may be slightly out of date, but it is replaced as soon as the second load succeeds.

One Boolean is enough, and a counter or a queue would be worse. If two badge statuses and a claim all arrive during the same load, they only mean that the list must be fetched once more after it. Each of them sets reloadPending to true, and the end of the load consumes the flag once. The flag is cleared before the follow-up starts, so a follow-up that fails does not start another one by itself. A change that arrives during the follow-up sets the flag again, which is right, because that request may also predate the change.

The follow-up passes false even when a claim asked for it with true. The argument has two effects: asking for fresh data and skipping the loading status. Fresh data is already ensured by the reset flag. The loading status appears only for an empty list, so items on screen stay where they are, and if the first load left nothing to show, a spinner is better than an empty view. That is why I do not need to remember the original argument.

Order matters at the end of loadGifts. loadStarted has to be cleared before reloadPending is examined, because reloadChangedGifts checks loadStarted and would otherwise only set the pending flag again, with no load left to consume it. There is no suspension point between the two steps. viewModelScope runs on the main dispatcher, and this code assigns LiveData values directly, which is only allowed on the main thread, so a plain Boolean field is sufficient. The field also has to be declared above the init block, since the collector started there can reach it.

The saved state has a similar gap. The init block restores giftDataLoaded from GIFT_DATA_LOADED, but the badge and claim paths reset only the property. If the saved entry is true and the ViewModel is recreated before the reload completes, the restored value is true and the change is forgotten. reloadChangedGifts therefore writes false under the same key as well. The key and the Boolean type stay as they are, so existing saved entries are still read correctly. Nothing else has to be saved, because a restored false is enough to make the next load ask for fresh data.

The price is an additional request when a badge arrives during the very first load. That load already asks for fresh data and may well include the gift, but there is no way to tell, and one more request is cheaper than a missing gift. One thing still has to be checked: whether loading the gifts itself causes a badge status to be emitted with hasNewGift still true. Such an emission would have been dropped during a load until now, and it would now lead to another load.

Several comments have to change along with the code. The header says that a badge or a claim simply fetches again, the KDoc on loadStarted says that overlapping fetches are dropped, claimGift says that its reload may be skipped, and the KDoc on loadGifts says that it only clears loadStarted when done. fetchGifts should get a KDoc of its own that states the rule for ordinary requests, so that the next person to react to a server-side change picks the right function.

A test can use a repository that suspends until it is released. It should start a load, deliver a successful claim, release the load and expect exactly one further call that asks for fresh data. A second test should deliver two badge statuses and a claim during one load and still expect only one follow-up. A third should call fetchGifts(true) during a load and expect no follow-up at all. A last one should check that the saved GIFT_DATA_LOADED entry is false after a claim, while the reload is still suspended.

@@ -3,10 +3,12 @@
  * under PinnedStateFree and a gift section under PinnedStateTickets, and publishes the result
  * through itemsLiveData, from which the title, empty and loading flags are mapped. Loads start
  * through fetchGifts, which the AtomicBoolean loadStarted limits to one at a time; loadGifts
- * clears it when done. A badge status with a new gift, or a successful claim, resets
- * giftDataLoaded and fetches again. Clicks are tracked first, then lead to the auth screen, the
- * series screen or a claim, depending on session and claim state. filterGiftItems and
- * updateWelnoVelClaim rewrite the current list without a fetch.
+ * clears it when done. A badge status with a new gift, or a successful claim, goes through
+ * reloadChangedGifts, which resets giftDataLoaded and fetches again. If a load is running at that
+ * moment, reloadPending is set instead and loadGifts starts the reload when it ends. Clicks are
+ * tracked first, then lead to the auth screen, the series screen or a claim, depending on session
+ * and claim state. filterGiftItems and updateWelnoVelClaim rewrite the current list without a
+ * fetch.
  */
 package app.resource
 
@@ -60,14 +62,21 @@
     eventObservation: ObservationUseCase
 ): TrackingViewModel(0), InboxGiftActionListener {
     /**
-     * Set by fetchGifts and cleared at the end of loadGifts. A fetch requested while a load is
-     * running is dropped, not queued.
+     * Set by fetchGifts and cleared at the end of loadGifts. A plain fetch requested while a load
+     * is running is dropped; a reload after a server-side change is remembered in reloadPending.
      */
     val loadStarted = AtomicBoolean(false)
+    /**
+     * True when the gifts changed on the server while a load was running, so that load may have
+     * missed the change. The end of loadGifts clears it and loads once more, however many changes
+     * arrived in the meantime. Only used on the main thread.
+     */
+    private var reloadPending = false
     var pagePosition = 0
     /**
      * While false, the next load asks the repository for fresh data. It becomes true on a
-     * successful load and false on a failed load, a new-gift badge or a successful claim.
+     * successful load and false on a failed load, a new-gift badge or a successful claim. Each of
+     * these changes is also written to the saved state.
      */
     var giftDataLoaded = false
 
@@ -94,11 +103,11 @@
         giftDataLoaded = savedStateHandle.get<Boolean>(GIFT_DATA_LOADED) ?: false
         sessionObservation.trigger.tryEmit(Unit)
         viewModelScope.launch {
-            // A new gift on the app badges loads the gifts again from the server.
+            // A new gift on the app badges loads the gifts again from the server, after the
+            // running load if there is one.
             eventObservation.flow.collect { badges ->
                 if ((badges as AppBadgeStatus).hasNewGift) {
-                    giftDataLoaded = false
-                    fetchGifts(false)
+                    reloadChangedGifts(false)
                 }
             }
         }
@@ -181,10 +190,32 @@
         )
     }
 
+    /**
+     * Starts a load unless one is already running. In that case the request is dropped, because
+     * the running load is about to publish its own result. Code that knows the gifts have changed
+     * on the server calls reloadChangedGifts instead.
+     */
     fun fetchGifts(shouldShowLoading: Boolean) {
         // getAndSet returns the previous value, so a true result means another load is running.
         if (loadStarted.getAndSet(true)) return
         viewModelScope.launch { loadGifts(shouldShowLoading) }
+    }
+
+    /**
+     * Loads the gifts again after they have changed on the server. Unlike fetchGifts, it does not
+     * lose the request while a load is running: that load may have been answered before the
+     * change, so another one follows it.
+     */
+    private fun reloadChangedGifts(refresh: Boolean) {
+        // Saved as well, so a ViewModel recreated before the reload completes still asks for fresh
+        // data.
+        savedStateHandle[GIFT_DATA_LOADED] = false
+        giftDataLoaded = false
+        if (loadStarted.get()) {
+            reloadPending = true
+        } else {
+            fetchGifts(refresh)
+        }
     }
 
     /**
@@ -273,10 +304,9 @@
                 events.value = Event(
                     ToastMessage(quantityString = QuantityString(R.plurals.free_ticket_claimed, gift.amount, listOf(gift.amount)))
                 )
-                giftDataLoaded = false
                 // Passes true, so the items already on screen stay visible during the reload. If a
-                // load is already running, the loadStarted guard skips this reload.
-                fetchGifts(true)
+                // load is already running, the reload follows once that load has ended.
+                reloadChangedGifts(true)
             }
             .onFailure { errorEvent.value = toErrorEvent(it) }
     }
@@ -285,7 +315,8 @@
      * Loads the gift list: the free items (fortune cookies, Monday ink) under PinnedStateFree,
      * then the gifts under PinnedStateTickets. A refresh keeps the items on screen; otherwise an
      * empty list shows the loading status first. The list is fetched fresh on a refresh and
-     * until one load has succeeded. Clears loadStarted when done.
+     * until one load has succeeded, and again after reloadChangedGifts. Clears loadStarted when
+     * done, and then starts the reload recorded in reloadPending, if there is one.
      */
     private suspend fun loadGifts(refresh: Boolean) {
         // A true argument skips the loading status. Otherwise the status is shown only while there
@@ -333,9 +364,16 @@
         }
         // Runs after both success and failure, which ends any pull-to-refresh spinner.
         itemsLiveData.value = itemsLiveData.value?.copy(swipeRefreshing = false)
-        // Cleared last so that a fetch can start only after this load has fully published its
+        // Cleared only now so that a fetch can start only after this load has fully published its
         // state.
         loadStarted.set(false)
+        // The gifts changed while this load was running. A successful load has just set
+        // giftDataLoaded to true, so reloadChangedGifts resets it again before fetching. Passing
+        // false keeps any items on screen and shows the loading status only for an empty list.
+        if (reloadPending) {
+            reloadPending = false
+            reloadChangedGifts(false)
+        }
     }
 }
 
